The phone message table is only half useful today. It splits the hex string into rows, but nothing answers the question the table exists for: given a PCII from the card, which row applies? Every caller has to redo the mask-and-compare logic on the raw strings. Parsing is also loose. It accepts lengths that are a multiple of 8 even though rows are 16 characters. It never checks that the PCII fields are hex. A bad table can leave some rows loaded and others missing. A malformed table should load no rows at all, and the table should offer a PCII lookup.

The class takes a raw hex string in its constructor and parses it once. Each pass of the loop consumes 6 characters of PCII mask, 6 of PCII value, 2 of message identifier and 2 of status, so one row is 16 characters. Each row is appended straight onto `rows`, and `getPhoneMessageTable` hands that same list out. Any exception is caught, logged with the "processPhoneMessageTable Exception" text and swallowed.

There are three weaknesses in the parsing. First, the up-front guard checks `rawTable.length()%8`, which does not match the 16-character row size. A 24-character table passes the guard. The first row is parsed and added to `rows`, and then `substring(0, 16)` on the remaining 8 characters throws. The caller ends up with one row and no sign that the table was cut short apart from a log line. Second, the PCII mask and value are stored as strings without any check that they are hexadecimal. A corrupt table therefore loads quietly and only misbehaves later. Third, because rows go into the shared list as they are built, any failure midway leaves a partial table, and the header comment even documents this.

The bigger gap is that the table is never used for what it is for. A phone message table row applies when the PCII, masked with the row's mask, equals the row's value. Nothing here does that comparison, so every consumer probably reimplements it from the hex strings, each with its own parsing and its own failure modes. That logic belongs with the table, because the table already holds the raw mask and value when it parses them.

I make parsing all-or-nothing. The guard checks for a multiple of 16, which becomes a `ROW_LENGTH` constant. The loop builds rows into local lists, and only after the loop finishes are they added to `rows` in one step. With the length guard in place the substring calls can no longer run short. The comment claiming otherwise becomes false, so I rewrite it. I also rewrite the class header so it says that a failure leaves the table empty. An empty string is still accepted and yields zero rows, as it does today.

For hex validation I add a small static helper that returns null unless it gets exactly 6 characters that each have a base-16 digit value. Otherwise it returns `Integer.parseInt(hex, 16)`. Six hex digits fit comfortably in an int. During parsing, a null mask or value throws a `SmartCardException` naming the row index and raw row. That exception goes to the existing catch, which logs it as before and, thanks to the local lists, leaves the table empty. I reuse the exception type and the single-string constructor the file already uses, so nothing new is needed from outside.

For the lookup I considered reading the mask and value back from the `PhoneMessageTableRow` objects. That depends on getters I would have to check exist, and it would also break if a caller edits the list that `getPhoneMessageTable` returns, since that list is handed out directly. Instead I keep a private list of small entries, each holding the parsed int mask, the int value and the row object. It is filled at the same moment as `rows`. The public `findRowForPcii` takes the PCII as a 6-character hex string, which matches the format the table itself uses. It returns the first entry whose `(pcii & mask) == value`, or null. Rows are checked in table order because first match wins. If the PCII argument is null, the wrong length or not hex, the method returns null rather than throwing. A caller cannot do anything more useful with an exception than with no match, and it keeps the method free of checked exceptions.

Here is an example with a 32-character table of two rows. The first has mask "FF0000" and value "010000", the second has mask "000000" and value "000000". Today this parses into two rows, and that does not change. Under the new code, `findRowForPcii("01A3C0")` masks to 0x010000 and returns the first row. `findRowForPcii("02A3C0")` masks to 0x020000, misses the first row and matches the catch-all second row. `findRowForPcii("01A3")` returns null because the argument is too short.

For a 24-character input, the current code logs an exception and leaves one row in the list. The new code rejects it at the length guard, with a message saying the length is not a multiple of 16, and the list is empty. Suppose instead a 16-character table has "ZZ0000" as its mask. Today that row loads with a garbage mask string. With the change it is rejected and the table is empty.

Callers will notice a few differences. Tables whose length is a multiple of 8 but not of 16 no longer produce a partial row list. Rows with non-hex PCII fields now cause the whole table to be empty. The log text for the length failure changes. Well-formed tables parse into exactly the same rows in the same order. The getters keep their names and types, and `getPhoneMessageTable` still returns the live list.

Message identifier and status conversion are untouched. I do not know how those lookups treat unknown codes, and validating them is a separate question, so I leave them alone.

Tests should check the following. A 32-character table yields two rows and lookups return the expected row in priority order. A 24-character table and a table with a non-hex mask both yield an empty list and no lookup matches. The empty string gives zero rows. `findRowForPcii` returns null for null, wrong-length and non-hex arguments. Finally, clearing the list returned by `getPhoneMessageTable` does not stop `findRowForPcii` from returning the parsed rows.

@@ -1,9 +1,10 @@
 /*
  * Splits a hex string into rows of 16 characters: a 6-character PCII mask, a 6-character PCII
  * value, a 2-character message identifier and a 2-character status, with the last two mapped to
- * enums. Parsing runs once from the constructor. Each row is appended to the list that the getter
- * returns directly. Any exception is logged and swallowed, so rows parsed before a failure stay in
- * the list.
+ * enums. Parsing runs once from the constructor. Rows are collected first and only added to the
+ * list that the getter returns directly once the whole table has parsed, so any exception, which
+ * is logged and swallowed, leaves the list empty. Rows can be looked up by PCII: the first row
+ * whose mask applied to the PCII equals its value matches.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -25,6 +26,14 @@
      * parseTable appends to it.
      */
     private List<PhoneMessageTableRow> rows = new ArrayList<>();
+    /**
+     * Numeric PCII mask and value of each parsed row, kept apart from the list handed out by
+     * getPhoneMessageTable so that lookups stay correct even if a caller changes that list.
+     */
+    private List<PciiEntry> pciiEntries = new ArrayList<>();
+
+    private static final int ROW_LENGTH = 16;
+    private static final int PCII_LENGTH = 6;
     //endregion
 
     //region public properties
@@ -38,6 +47,24 @@
     public String getPhoneMessageTableRaw()
     {
         return rawTable;
+    }
+
+    /**
+     * Returns the first row whose PCII mask, applied to the given PCII, yields the row's PCII
+     * value, or null when no row matches or the PCII is not 6 hex characters.
+     */
+    public PhoneMessageTableRow findRowForPcii(final String pciiHex)
+    {
+        Integer pcii = parsePcii(pciiHex);
+        if(pcii == null)
+            return null;
+
+        for(PciiEntry entry : pciiEntries)
+        {
+            if((pcii & entry.mask) == entry.value)
+                return entry.row;
+        }
+        return null;
     }
 
 
@@ -57,24 +84,30 @@
     {
         try{
             // This exception is caught below and only logged, leaving the list empty.
-            if(rawTable.length()%8 != 0)
-                throw new SmartCardException("Length is not a multiple of 8. Length=" + rawTable.length());
+            if(rawTable.length()%ROW_LENGTH != 0)
+                throw new SmartCardException("Length is not a multiple of " + ROW_LENGTH + ". Length=" + rawTable.length());
 
             String tmpRawTable = rawTable;
+            List<PhoneMessageTableRow> parsedRows = new ArrayList<>();
+            List<PciiEntry> parsedEntries = new ArrayList<>();
             // Each pass consumes 6+6+2+2 = 16 characters, so a 32-character string yields two
             // rows.
             while(tmpRawTable.length() > 0)
             {
                 PhoneMessageTableRow row = new PhoneMessageTableRow();
-                // The raw row is read before the fields are consumed. If fewer than 16 characters
-                // remain, substring throws and the catch block ends parsing.
-                String rawRow = tmpRawTable.substring(0, 16);
+                // The raw row is read before the fields are consumed. The length check above
+                // guarantees that a full row of 16 characters remains.
+                String rawRow = tmpRawTable.substring(0, ROW_LENGTH);
                 row.setRawRow(rawRow);
 
                 String PCIIMaskHex = tmpRawTable.substring(0, 6);
                 tmpRawTable = tmpRawTable.substring(6);
                 String PCIIValueHex = tmpRawTable.substring(0, 6);
                 tmpRawTable = tmpRawTable.substring(6);
+                Integer PCIIMask = parsePcii(PCIIMaskHex);
+                Integer PCIIValue = parsePcii(PCIIValueHex);
+                if(PCIIMask == null || PCIIValue == null)
+                    throw new SmartCardException("Invalid PCII mask or value in row " + parsedRows.size() + ": " + rawRow);
                 String messageIdHex = tmpRawTable.substring(0, 2);
                 tmpRawTable = tmpRawTable.substring(2);
                 MessageIdentifier.eMessageIdentifier messageIdentifier = MessageIdentifier.getMessageIdFormHex(messageIdHex);
@@ -88,9 +121,12 @@
                 row.setMessageIdentifier(messageIdentifier);
                 row.setStatus(status);
 
-                rows.add(row);
+                parsedRows.add(row);
+                parsedEntries.add(new PciiEntry(PCIIMask, PCIIValue, row));
 
             }
+            rows.addAll(parsedRows);
+            pciiEntries.addAll(parsedEntries);
             CustomUtils.printLog('I', "ContactlessReaderTAG", "Phone message Table Loaded, rows: " + this.rows.size());
         }
         catch(Exception ex)
@@ -100,4 +136,34 @@
         }
 
     }
+
+    /**
+     * Parses a 6-character hex PCII, mask or value. Returns null for anything else.
+     */
+    private static Integer parsePcii(final String pciiHex)
+    {
+        if(pciiHex == null || pciiHex.length() != PCII_LENGTH)
+            return null;
+
+        for(int i = 0; i < pciiHex.length(); i++)
+        {
+            if(Character.digit(pciiHex.charAt(i), 16) < 0)
+                return null;
+        }
+        return Integer.parseInt(pciiHex, 16);
+    }
+
+    private static final class PciiEntry
+    {
+        private final int mask;
+        private final int value;
+        private final PhoneMessageTableRow row;
+
+        private PciiEntry(final int mask, final int value, final PhoneMessageTableRow row)
+        {
+            this.mask = mask;
+            this.value = value;
+            this.row = row;
+        }
+    }
 }
